The shared constants spell out file extensions by hand in almost every file name: ".bin" for the track, dial, sport and custom-dial files, ".png" for the track image and dial pieces, ".dat" for the AGPS files. Separate extension constants (".bin", ".zip", ".dat") sit at the bottom, unconnected to the names they are supposed to match. Rework this part so every file name takes its extension from one shared definition, without changing any resulting name. Those names are already stored on devices and watches, so nothing may change.

The interface is the one place the app goes for folder and file names. It does its job, but the file names are written as whole literals. "track_data.bin", "dial.bin", "sport.bin", "push_sport.bin", "custom_dial.bin" and "custom_tmp_dial.bin" each carry their own ".bin". "track.png", the three dial images and the four pointer images each carry ".png". "cache_img.jpg" and PHOTO_SUFFIX each carry ".jpg", and "agps_tmp.dat" and "agps_push.dat" carry ".dat". Only at the very end does the interface define AGPS_EXT, EXT_DIAL_ZIP and EXT_DIAL_BIN as standalone extensions. Nothing ties those to the names above them.

That split is the weakness. AGPS_EXT is ".dat" and the two AGPS files happen to end in ".dat". EXT_DIAL_BIN is ".bin" and SOLD_DIAL_BIN happens to end in ".bin". The agreement holds only because the same characters were typed twice. Code that lists a folder and keeps files ending in AGPS_EXT probably expects the files it wrote under AGPS_TMP or AGPS_PUSH to pass that filter. A slip in either literal would break that silently, and nothing in the file would show it. With about twenty file names in the interface, the extension is the part that repeats most.

I want the extensions to be defined once and every name to be built from them. I am deliberately not touching any value. These names end up on disk in app folders and, for the dial and sport binaries, probably in what gets pushed to the watch, so the composed strings must match today's literals exactly. Each new line is a stem written as before plus an extension constant, for example "track_data" + EXT_BIN or "agps_tmp" + EXT_DAT.

The extension block goes right after DIR_TRACK, before the first file name that uses it. That keeps every reference to EXT_BIN, EXT_DAT, EXT_PNG, EXT_JPG, EXT_ZIP and EXT_GSON a backward reference, which reads naturally and avoids any question about forward references in field initialisers. Its comment says outright that the values are part of stored names and must not be edited. Anyone who wants a new format should add a new constant rather than change ".bin".

I considered moving the existing EXT_DIAL_ZIP and EXT_DIAL_BIN up and using them as the shared set. But they carry "DIAL" in their names, and ".bin" is also the extension for track and sport files, so reusing EXT_DIAL_BIN for a track file would read wrong. Renaming them is not an option because other code may use them. So they keep their names and place and become aliases: EXT_DIAL_BIN = EXT_BIN, EXT_DIAL_ZIP = EXT_ZIP, AGPS_EXT = EXT_DAT, PHOTO_SUFFIX = EXT_JPG. Callers keep the same names and get the same values.

One property matters a lot here. A String built with + from a literal and another String constant is still a compile-time constant, so every composed name remains a true constant. "track" + EXT_PNG folds to "track.png" when compiled. Any caller that uses these names in a switch label, an annotation or another constant concatenation keeps compiling. Callers compiled earlier have the old literals inlined, and those are the same strings.

Worked examples. Today TRACK_DAT_BIN is the literal "track_data.bin". After the rework it is "track_data" + EXT_BIN with EXT_BIN = ".bin", which is "track_data.bin" again. Today AGPS_PUSH is "agps_push.dat" and AGPS_EXT is ".dat", two unrelated literals. Afterwards AGPS_PUSH is "agps_push" + EXT_DAT, which is "agps_push.dat", and AGPS_EXT is EXT_DAT, which is ".dat". The filter and the name now come from one definition. SOLD_DIAL_CONFIG is "cfg" + EXT_GSON, which is "cfg.gson", unchanged.

Some names have no extension, and I leave them as they are. REAL_DIAL_PREVIEW is "real_preview", and GPS_RUN and the DIR_ names are folder or key names, not files. Giving any of them an extension would change stored paths. The temp names are also inconsistent: "track_temp", "custom_tmp_dial", "agps_tmp". I keep those stems exactly too, because tidying them would orphan files already on devices. This change is about extensions only.

The dial group is the biggest block. SOLD_DIAL_PLATE, SOLD_DIAL_WALLPAPER, SOLD_DIAL_PREVIEW and the four pointer images all become stems plus EXT_PNG, and SOLD_DIAL_CACHE becomes "cache_img" + EXT_JPG. The two custom dial binaries use EXT_BIN. The Chinese group comments stay where they are. The trailing comments on the track lines stay as well, because they describe the files, not the literals.

The class comment at the top says what the interface covers. I add a sentence saying that file names are composed from one shared set of extension constants. That keeps the header true and points the next person to the block, so they don't type ".bin" again by hand.

Nothing else in the program has to change. I know the camera shutter code reads DIR_DCIM to pick its external files folder, and the contact screen shows EMAIL. Both constants are untouched, so those lines compile and get the same values. Every other public name in the interface keeps its name and value, and no new import is needed, because the extension constants are plain String literals.

A small unit test should pin this down. It should assert that each composed constant equals its former literal: TRACK_IMG is "track.png", TRACK_DAT_BIN is "track_data.bin", SOLD_CUSTOM_TMP_DIAL is "custom_tmp_dial.bin", AGPS_TMP is "agps_tmp.dat", SOLD_DIAL_CONFIG is "cfg.gson". It should also assert that AGPS_EXT is ".dat", EXT_DIAL_BIN is ".bin", EXT_DIAL_ZIP is ".zip" and PHOTO_SUFFIX is ".jpg". Finally, it should check the pairings the rework is meant to guarantee: AGPS_TMP and AGPS_PUSH end with AGPS_EXT, and SOLD_DIAL_BIN and SOLD_CUSTOM_DIAL end with EXT_DIAL_BIN. If a later edit to a stem or extension breaks a stored name, that test catches it.

@@ -1,7 +1,9 @@
 /*
  * Groups shared settings as interface constants, which Java makes implicitly public, static and
  * final. They cover folder and file names for logs, firmware, dials, sport data, map tracks and
- * AGPS, date format patterns, daily target defaults and state codes.
+ * AGPS, date format patterns, daily target defaults and state codes. File names are composed
+ * from one shared set of extension constants, so a name and the extension that code filters or
+ * matches on always agree.
  */
 package com.velrobex.fit.common;
 
@@ -39,6 +41,19 @@
     String DIR_DCIM = Environment.DIRECTORY_DCIM;
     String DIR_TRACK = "MapTrack";
 
+    /**
+     * Shared file extensions, dot included. Every file name below is built from these so that a
+     * name and the extension used to find it cannot drift apart. The values are part of names
+     * already stored on the device and sent to the band: add a new constant instead of editing
+     * one of these.
+     */
+    String EXT_BIN = ".bin";
+    String EXT_DAT = ".dat";
+    String EXT_PNG = ".png";
+    String EXT_JPG = ".jpg";
+    String EXT_ZIP = ".zip";
+    String EXT_GSON = ".gson";
+
 
     // 地图轨迹
     String GPS_RUN = "gps_run";
@@ -47,34 +62,34 @@
      */
     String TRACK_FMT_DATE = "yyyyMMddHHmmss";
 
-    String TRACK_IMG = "track.png";//轨迹图片
-    String TRACK_DAT_BIN = "track_data.bin"; //轨迹经纬度存储文件
-    String TRACK_TMP_BIN = "track_temp.bin"; //轨迹经纬度存储临时文件
+    String TRACK_IMG = "track" + EXT_PNG;//轨迹图片
+    String TRACK_DAT_BIN = "track_data" + EXT_BIN; //轨迹经纬度存储文件
+    String TRACK_TMP_BIN = "track_temp" + EXT_BIN; //轨迹经纬度存储临时文件
 
-    String SOLD_DIAL_BIN = "dial.bin";
-    String SPORT_BIN = "sport.bin";
+    String SOLD_DIAL_BIN = "dial" + EXT_BIN;
+    String SPORT_BIN = "sport" + EXT_BIN;
 
     //实时预览图
     String REAL_DIAL_PREVIEW = "real_preview";
 
     String LOG_TAG = "ZDFit";
-    String PUSH_SPORT_BIN = "push_sport.bin";
+    String PUSH_SPORT_BIN = "push_sport" + EXT_BIN;
 
     //自定义表盘文件
-    String SOLD_DIAL_CONFIG = "cfg.gson";
-    String SOLD_DIAL_CACHE = "cache_img.jpg";
-    String SOLD_DIAL_PLATE = "dialplate_img.png";
-    String SOLD_DIAL_WALLPAPER = "wallpaper_img.png";
-    String SOLD_DIAL_PREVIEW = "preview.png";
+    String SOLD_DIAL_CONFIG = "cfg" + EXT_GSON;
+    String SOLD_DIAL_CACHE = "cache_img" + EXT_JPG;
+    String SOLD_DIAL_PLATE = "dialplate_img" + EXT_PNG;
+    String SOLD_DIAL_WALLPAPER = "wallpaper_img" + EXT_PNG;
+    String SOLD_DIAL_PREVIEW = "preview" + EXT_PNG;
 
     //表盘指针
-    String SOLD_DIAL_POINTER_S = "dial_pointer_s.png";
-    String SOLD_DIAL_POINTER_M = "dial_pointer_m.png";
-    String SOLD_DIAL_POINTER_H = "dial_pointer_h.png";
-    String SOLD_DIAL_POINTER_CENTER = "dial_pointer_center.png";
+    String SOLD_DIAL_POINTER_S = "dial_pointer_s" + EXT_PNG;
+    String SOLD_DIAL_POINTER_M = "dial_pointer_m" + EXT_PNG;
+    String SOLD_DIAL_POINTER_H = "dial_pointer_h" + EXT_PNG;
+    String SOLD_DIAL_POINTER_CENTER = "dial_pointer_center" + EXT_PNG;
 
-    String SOLD_CUSTOM_DIAL = "custom_dial.bin";
-    String SOLD_CUSTOM_TMP_DIAL = "custom_tmp_dial.bin";
+    String SOLD_CUSTOM_DIAL = "custom_dial" + EXT_BIN;
+    String SOLD_CUSTOM_TMP_DIAL = "custom_tmp_dial" + EXT_BIN;
 
     int TARGET_STEP = 8000;
     int TARGET_DISTANCE = 5;
@@ -89,17 +104,20 @@
     String EMAIL = "support@vendor.example";
     String FILE_PROVIDER = ".fileprovider";
     String PHOTO_PREFIX = "Band_";
-    String PHOTO_SUFFIX = ".jpg";
+    String PHOTO_SUFFIX = EXT_JPG;
     String FORMAT_PHOTO_DATE = "yyyyMMdd_HHmmss";
 
 
     //AGPS
     String DIR_AGPS = "AGPS";
-    String AGPS_TMP = "agps_tmp.dat";
-    String AGPS_PUSH = "agps_push.dat";
-    String AGPS_EXT = ".dat";
-    String EXT_DIAL_ZIP = ".zip";
-    String EXT_DIAL_BIN = ".bin";
+    String AGPS_TMP = "agps_tmp" + EXT_DAT;
+    String AGPS_PUSH = "agps_push" + EXT_DAT;
+    /**
+     * Kept under their existing names for callers; each is the shared extension of the same value.
+     */
+    String AGPS_EXT = EXT_DAT;
+    String EXT_DIAL_ZIP = EXT_ZIP;
+    String EXT_DIAL_BIN = EXT_BIN;
 
 
 }
